In the price panel, the custom range only works when both fields hold a positive number. Someone who wants "at least 500" or "at most 2000" gets the error toast, although a zero bound already means no limit when the panel opens. A range typed backwards is stored backwards.

Let one side be empty or zero, with a top label that says "以上" or "以下", and put reversed bounds in order. Two blank sides or unusable text must still be refused. Presets and typed numbers should not both look chosen: typing clears the highlight, and tapping a preset empties the fields.

The custom price button reads two fields, and the present code accepts them only when both parse to something above zero. The check is `!(priceLow > 0 && priceHigh > 0)`, and everything that fails it ends in the toast "请输入正确的价格区间" with the popup still open. That makes a one-sided range impossible to enter by hand, which is a common thing to want from a price filter.

The cause is partly the shape of the parsing. Both `Double.parseDouble` calls share one try block and both variables start at 0. An empty low field throws before the high field is looked at, so "" and "2000" leave both values at 0. An empty high field leaves only the high value at 0. By the time the check runs, an empty field, a typed zero and a piece of garbage all look the same, so the code has no choice but to refuse them all.

Yet the panel already has a meaning for zero. When it opens and no preset matches, a price of zero leaves its field empty, and the comment there says that a zero bound means no limit. The reading side understands open-ended ranges while the writing side refuses to produce them. I want the writing side to follow the same convention, so I store 0 for the missing side and introduce no new marker in `Condition`.

To do that safely I have to tell empty apart from unusable. I parse each field on its own: blank text gives 0, a number of zero or more gives itself, and anything else gives -1. The last group covers text that does not parse, negative numbers and NaN, because `price >= 0` is false for NaN. If I treated garbage as no limit, a slip of the finger would silently widen the filter, which is worse than the toast.

The refusal rule then becomes: either value is negative, or both are zero. Two blank fields therefore still show the same toast and keep the popup open. I considered letting two blanks clear the price filter, but that turns an accidental tap on the button into an applied change, and nothing in the present behaviour suggests it.

Take "500" in the low field and nothing in the high one. Today the low value becomes 500, the empty text throws, the high value stays 0, and the toast appears. With the new handling the values are 500 and 0, the check passes, and on a list that is not an HA list `setTotalPrice1` receives 500 and `setTotalPrice2` receives 0. The label is the formatted low price followed by `mStr_Unit` and "以上", so on the rent path it reads roughly 500元/月以上, depending on how `Util.form` prints the number.

The second weakness is order. With "2000" in the low field and "1000" in the high one, both numbers are positive, so today they go into the `Condition` as 2000 and 1000 and the label shows them that way round. A search for prices from 2000 up to 1000 probably matches nothing. I swap the two when the high bound is set and the low one exceeds it, so the stored range becomes 1000 to 2000. The test on the high bound matters: without it, 500 with no upper limit would look reversed and turn into at most 500.

I prefer swapping to rejecting here, because two valid numbers leave no doubt about what the user means. Equal bounds are not swapped and remain an accepted range, as they are now. After a swap I also write the ordered numbers back into the fields, so that they agree with the stored filter if the same popup object is ever shown again.

The label needs three forms. With both sides set it stays low, a dash, high and the unit, built through the same `VTStringUtils.getSring` call. A missing upper side gives "以上" after the unit and a missing lower side gives "以下". Putting this in one small method keeps the button branch readable, and a dash with a zero beside it never reaches the top text. The choice between unit price and total price for HA lists sits between the lines I touch, and I leave it alone.

The third part is the pair of competing selections. The preset highlight is cleared today only after the button is pressed and the range is accepted, so while somebody types, the old preset still looks chosen. I attach one text watcher to both fields, which resets the price adapter as soon as a field has text and a preset is selected. Asking `getSelectedCondition()` first avoids refreshing the grid on every keystroke once the highlight is gone.

The opposite direction needs care because the two mechanisms could fight. Tapping a preset should empty the fields, but emptying them also fires the watcher. The tap marks the adapter's selection before the price branch runs, so a careless watcher would wipe the preset just chosen. That is why it ignores empty text. I also attach it only after the opening values are filled in, so the initial setup cannot trigger it.

Typing and then closing the popup without pressing the button changes only what is drawn. The `Condition` and `hasChanged` are not touched by the watcher, so the earlier filter stays in force. `HouseListActivity` creates the popup from its `mCondition` and then shows it, so a newly built panel picks its highlight from the stored values again.

One thing still has to be checked outside this class: whatever turns the `Condition` into a request should treat a zero upper price as absent. It probably does, given the convention on opening, and a preset with only one bound would presumably rely on the same thing. If it sent a literal maximum of 0, an "at least" range would come back empty, so I would confirm that before relying on it.

Tests should pin the accepted and refused pairs: "500" with blank, blank with "2000", "0" with "2000", "2000" with "1000", and "1500" twice are all accepted, while two blanks, two zeros, "abc" with "2000" and "-5" with "2000" are refused with the `Condition` unchanged. For the accepted ones I would check both stored bounds and the label. Two interface checks complete it: typing a digit drops the preset highlight, and tapping a preset empties both fields while the preset stays selected.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -360,12 +362,11 @@
 		if(update_selected!=-1){
 			adapter_price.notifyIndexClick(update_selected);
 		}else{
-			// A bound of zero means no limit and leaves its field empty.
-			if (price1 > 0)
-				et_low.setText(Util.getDoubleText(price1));
-			if (price2 > 0)
-				et_high.setText(Util.getDoubleText(price2));
-		}
+			showCustomPrice(price1, price2);
+		}
+		// Attached only after the fields are filled, so the setup above cannot clear the preset
+		// selection.
+		watchPriceInputs();
 
 		tv_set.setOnClickListener(this);
 
@@ -734,6 +735,8 @@
 		}else if (parent == grid_price) {
 			hasChanged = true;
 			SubConditionItem item = totalpriceList.get(position);
+			// A preset replaces any custom range, so the typed bounds must not stay beside it.
+			showCustomPrice(0, 0);
 			String subText = item.getDisplayText();
 			// HA lists store the value as a unit price and label it per area unit, unless the text
 			// already names that unit; other lists store a total price with mStr_Unit appended.
@@ -827,24 +830,26 @@
 			changeNearByState();
 			adapter_dist.resetCondition();
 		} else if (v == tv_set) {
-			// If the low field fails to parse, the high field is never parsed and both stay 0. If
-			// only the high field fails, it alone stays 0. Either way, the positive-range check
-			// below shows a toast and keeps the popup open. For example, "500" and "" give a low
-			// of 500 and a high of 0, which is rejected.
-			double priceLow = 0;
-			double priceHigh = 0;
-			try {
-				priceLow = Double.parseDouble(et_low.getText()
-						.toString().trim());
-				priceHigh = Double.parseDouble(et_high.getText()
-						.toString().trim());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (!(priceLow > 0 && priceHigh > 0)) {
+			// Each field is read on its own: 0 means that side has no limit, a negative result
+			// means the text is unusable. For example, "500" and "" give a low of 500 and no
+			// upper limit, while "abc" and "2000" are rejected.
+			double priceLow = parsePriceInput(et_low);
+			double priceHigh = parsePriceInput(et_high);
+
+			// At least one side must be limited, otherwise there is no range to apply.
+			if (priceLow < 0 || priceHigh < 0
+					|| (priceLow == 0 && priceHigh == 0)) {
 				ToastUtil.show("请输入正确的价格区间");
 				return;
+			}
+
+			// Bounds typed the wrong way round are put in order. An unlimited high side is 0 and
+			// must not be taken for a reversed range.
+			if (priceHigh > 0 && priceLow > priceHigh) {
+				double temp = priceLow;
+				priceLow = priceHigh;
+				priceHigh = temp;
+				showCustomPrice(priceLow, priceHigh);
 			}
 
 			if (adapter_price != null) {
@@ -863,13 +868,7 @@
 				mCondition.setTotalPrice2(priceHigh);
 			}
 
-			// Both bounds are formatted for the label, which reads low, a dash, high and
-			// mStr_Unit.
-			String low = Util.form(priceLow);
-			String high = Util.form(priceHigh);
-
-			mTx_top_text.setText(VTStringUtils.getSring(new String[] { low, "-",
-					high, mStr_Unit }));
+			mTx_top_text.setText(buildCustomPriceLabel(priceLow, priceHigh));
 			dismiss();
 		}
 		else if (v == tx_more_reset) {
@@ -933,6 +932,81 @@
 	}
 
 	/**
+	 * Writes a price range into the two custom fields. A bound of zero means no limit and leaves
+	 * its field empty.
+	 */
+	private void showCustomPrice(double priceLow, double priceHigh) {
+		et_low.setText(priceLow > 0 ? Util.getDoubleText(priceLow) : "");
+		et_high.setText(priceHigh > 0 ? Util.getDoubleText(priceHigh) : "");
+	}
+
+	/**
+	 * Clears the preset highlight as soon as a custom bound is typed, so the panel never shows two
+	 * price choices at once. Only the display changes; the Condition waits for the button.
+	 */
+	private void watchPriceInputs() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Empty text is ignored because a preset tap empties the fields itself and must
+				// keep its own selection.
+				if (s.length() > 0
+						&& adapter_price.getSelectedCondition() != null) {
+					adapter_price.resetCondition();
+				}
+			}
+		};
+		et_low.addTextChangedListener(watcher);
+		et_high.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Reads one custom price field. Returns 0 for a blank field, which means no limit on that
+	 * side, and -1 for text that is not a number of zero or more.
+	 */
+	private double parsePriceInput(EditText input) {
+		String text = input.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			double price = Double.parseDouble(text);
+			// NaN fails this comparison as well and is reported as unusable.
+			return price >= 0 ? price : -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the top label for a custom range: low, a dash, high and mStr_Unit when both sides are
+	 * limited, otherwise the single bound with its unit and "以上" or "以下".
+	 */
+	private CharSequence buildCustomPriceLabel(double priceLow, double priceHigh) {
+		if (priceHigh == 0) {
+			return VTStringUtils.getSring(new String[] { Util.form(priceLow),
+					mStr_Unit, "以上" });
+		}
+		if (priceLow == 0) {
+			return VTStringUtils.getSring(new String[] { Util.form(priceHigh),
+					mStr_Unit, "以下" });
+		}
+		return VTStringUtils.getSring(new String[] { Util.form(priceLow), "-",
+				Util.form(priceHigh), mStr_Unit });
+	}
+
+	/**
 	 * Shows the nearby toggle in a highlighted selected style when mUseNearBy is true and a plain
 	 * style otherwise; call it after every change to the flag.
 	 */
